When the server answers a feed page with an empty body or with text that is not valid JSON, the live feed list gets stuck. An empty answer leaves the refresh spinner or bottom wheel turning, and either kind stops further pages from loading until the user refreshes. Such answers should be treated like a failed request: the indicators go away, the "please try again" toast appears and a later page can be requested again by scrolling. After any failed first page, the screen should match the empty list and show the no-data text. A failure arriving after the user has left must not crash.

The callback has two ways to learn that a page did not arrive, and only one of them is handled fully. In onApiError the code shows a toast, hides the bottom wheel, stops the refresh spinner, clears is_Swipe and, for any page after the first, steps pageNo back and sets loading to false. In onApiResponse, a reply that carries nothing usable goes through a much thinner path, although for the user it amounts to the same thing.

The thinnest case is a null or empty body. All the work sits inside the check that response is neither null nor equal to the empty string, and that check has no else. The comment above it says so openly: such a response changes nothing, so the bottom wheel and the refresh spinner keep their state. Keeping their state means they keep turning, because the request is over and nothing else belonging to it is going to hide them.

The second case is a body that is not valid JSON, or that lacks an expected key. The catch block prints the trace, hides the wheel, stops the spinner and clears is_Swipe, so the screen looks idle. It leaves pageNo and loading alone, however. The field comment says loading stays true from a page request until the item count grows or a later page request fails. A malformed reply does not grow the count, and it is not counted as a failure either, so paging probably stays blocked until a refresh resets the counters.

Take page 4 with a truncated body as the first example. pageNo is 4 and loading is true when the reply comes in. Under the present lines the JSONObject constructor throws, the catch hides the wheel, and the fragment is left with pageNo 4 and loading true, with no message. Under the new lines the same exception leads to onPageFailed(4): the toast appears, the wheel goes away, pageNo becomes 3 and loading becomes false. The next qualifying scroll can then ask for page 4 again, exactly as it can after a network error.

The second example is a pull-to-refresh answered with an empty string. pageNo is 1, is_Swipe is true and the spinner is showing. Today the condition is false, nothing runs, and the spinner turns on with is_Swipe still true. With the change the else branch calls onPageFailed(1): the toast appears, the spinner stops, is_Swipe becomes false and the no-data text becomes visible if the list is empty. pageNo stays at 1 and loading stays true.

I want one definition of a failed page rather than three similar ones. The smallest repair would be to copy the body of onApiError into the catch block and into a new else, but that gives three copies of a sequence which has already drifted apart once: the catch block is a version of the error path without the retry step. So the sequence moves into onPageFailed, and the error callback, the catch block and the else branch all call it. The error callback keeps only its stale check and that call.

The distinction between the first page and later pages has to survive the move. Clearing loading after a failed first page would be wrong, because the next page request probably increments pageNo before sending, and the list would then start from page 2 with page 1 missing. That is why onPageFailed touches pageNo and loading only when page is greater than 1, under the same condition the error path uses now. Recovery from a failed first page remains a pull-to-refresh, and the comment on the method says so.

A failed first page has one more loose end. The refresh probably empties liveFeedListitems before it sends the request, and neither the error path nor the catch path tells the adapter anything. Rows from the old content can then stay on screen although the list behind them is empty, which is a state RecyclerView does not tolerate well once the user scrolls. So for page 1 the failure path also calls showItems, which sets the no-data text from the size of the list and calls notifyDataSetChanged.

This does change what a user sees after an ordinary network error on page 1: the no-data text appears where the screen had nothing to say. I think that is right, since the toast fades after a moment and an unexplained blank screen gives no hint that anything happened. For later pages I leave the adapter alone, because the list has not changed there. Rebinding every row would gain nothing, and an extra layout pass just after loading is cleared could provoke another request without a real scroll.

Sending more cases through the toast brings up the attachment question. getString on a Fragment throws IllegalStateException when the fragment has no context, and a reply can easily come in after the user has left the screen. The present error path already has that weakness. If I merely reused it, an empty reply, which is harmless after detaching today, would start to crash. So the toast is wrapped in isAdded(), and the rest of the method still runs, since it only touches fields and views the fragment holds.

The stale check stays first in both callbacks. If page 3 is in flight and a refresh sets pageNo to 1, an empty reply for page 3 must not step pageNo down to 0 or stop the spinner of the refresh. Because page != pageNo returns before anything else, onPageFailed is only reached for the page currently wanted. That comparison cannot tell two requests for page 1 apart, but this is equally true of successful replies now, and I leave it as a separate matter.

I also considered treating a well-formed reply without items as a failure, and decided against it. That is probably how the end of the feed looks, and making it retryable would send the same request again on every scroll at the bottom, each time with a toast. Such a reply keeps its present handling: nothing is added, the no-data text follows the total list size, the indicators go away and loading stays as it is. What still has to be checked is that the server does not use a completely empty body to mark the end of the feed; if it does, that case would need its own rule.

On the success path the same statements run as before, only from showItems and hidePageIndicators. The wheel is now hidden just after the adapter is notified instead of just before, which makes no visible difference because both happen in the same pass on the main thread. Parsing still finishes before addAll is reached, so a body that breaks halfway adds no items, and a retry of that page cannot duplicate anything.

Tests should pin down the state after each kind of reply. For a later page, null, an empty string and broken JSON should each leave pageNo one lower, loading false, the wheel gone and the items untouched. For page 1 they should leave pageNo at 1, loading true, the spinner stopped, is_Swipe false and the no-data text visible. An unusable reply for an outdated page should change nothing at all, and a failure delivered to a detached fragment should pass without an exception. A valid page should still append its items and hide the no-data text.

@@ -41,7 +41,8 @@
 
     /**
      * previousTotal is the item count when the last page arrived. loading stays true from a page
-     * request until the count grows past it or a later page request fails.
+     * request until the count grows past it or a later page fails, either because the request
+     * errors or because its reply is empty or cannot be parsed.
      */
     private int previousTotal = 0;
     private boolean loading = true;
@@ -55,7 +56,8 @@
      */
     ArrayList<LiveFeed> liveFeedListitems;
     /**
-     * pageNo is the last page requested (stepped back when a later page fails) and starts at 1.
+     * pageNo is the last page requested and starts at 1. onPageFailed steps it back when a later
+     * page fails, so that the same page is asked for again.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount, pageNo = 1;
 
@@ -85,6 +87,48 @@
 
     public static LiveFeedListFrag newInstance() {
         return new LiveFeedListFrag();
+    }
+
+    /**
+     * Puts the bottom wheel and the refresh spinner away once the current page request is over,
+     * whatever its outcome.
+     */
+    private void hidePageIndicators() {
+        views.progress_wheel_bottom.setVisibility(View.GONE);
+        views.list_refresh.setRefreshing(false);
+        is_Swipe = false;
+    }
+
+    /**
+     * Brings the rows and the no-data text in line with liveFeedListitems. The no-data check uses
+     * the whole accumulated list, not just the latest page.
+     */
+    private void showItems() {
+        if (liveFeedListitems.size() == 0)
+            views.txtNoData.setVisibility(View.VISIBLE);
+        else views.txtNoData.setVisibility(View.GONE);
+        views.liveFeedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a current page that did not arrive, be it a failed request or an unusable reply.
+     * For a later page, stepping pageNo back and clearing loading makes the next qualifying
+     * scroll retry the same page: page 4 fails, pageNo becomes 3, and the next scroll requests 4
+     * again. A failed first page leaves loading true, so only pull-to-refresh asks again.
+     */
+    private void onPageFailed(int page) {
+        // getString needs an attached fragment, and a reply can come after the user has left.
+        if (isAdded()) {
+            Utils.showToast(getString(R.string.str_toast_please_try_again));
+        }
+        hidePageIndicators();
+        if (page > 1) {
+            pageNo--;
+            loading = false;
+        } else {
+            // A refresh empties the list before asking, so old rows may still be on screen.
+            showItems();
+        }
     }
 
     /**
@@ -113,8 +157,8 @@
                 // list.
                 if (page != pageNo) return;
                 JSONObject jsonObject = null;
-                // A null or empty response changes nothing, so both the bottom wheel and the
-                // refresh spinner keep their state.
+                // A null or empty response carries no page, and one that cannot be parsed is no
+                // better. Both count as a failed page, just like a request error.
                 if (response != null && !response.equals("")) {
                     try {
                         jsonObject = new JSONObject(response);
@@ -127,41 +171,22 @@
                             ArrayList<LiveFeed> liveFeed = LiveFeed.fromJsonArray(jsonArray);
                             liveFeedListitems.addAll(liveFeed);
                         }
-                        // The no-data check uses the whole accumulated list, not just this page.
-                        if (liveFeedListitems.size() == 0)
-                            views.txtNoData.setVisibility(View.VISIBLE);
-                        else views.txtNoData.setVisibility(View.GONE);
-
-                        views.progress_wheel_bottom.setVisibility(View.GONE);
-                        views.liveFeedListAdapter.notifyDataSetChanged();
-
-                        views.list_refresh.setRefreshing(false);
-                        is_Swipe = false;
-
+                        showItems();
+                        hidePageIndicators();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        views.progress_wheel_bottom.setVisibility(View.GONE);
-                        views.list_refresh.setRefreshing(false);
-                        is_Swipe = false;
+                        onPageFailed(page);
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onApiError(Exception e) {
-                // A stale error is ignored. For a later page, stepping pageNo back and clearing
-                // loading makes the next qualifying scroll retry the same page: page 4 fails,
-                // pageNo becomes 3, and the next scroll requests 4 again. A failed first page
-                // leaves loading true, so only pull-to-refresh asks again.
+                // A stale error is ignored.
                 if (page != pageNo) return;
-                Utils.showToast(getString(R.string.str_toast_please_try_again));
-                views.progress_wheel_bottom.setVisibility(View.GONE);
-                views.list_refresh.setRefreshing(false);
-                is_Swipe = false;
-                if (page > 1) {
-                    pageNo--;
-                    loading = false;
-                }
+                onPageFailed(page);
             }
         });
     }
